Tire readings can only be fetched through a separately named getter for each tire and each kind of reading. Code that wants to treat every tire alike has to spell out all six tires and pair each pressure with its status by hand, where a slip such as an inner status next to an outer pressure goes unnoticed. Let callers choose a tire as a value, go through all six, and ask for the pressure or the status of the chosen one. The results must match what the existing getters give, including absence, and those getters must keep working.

The section exposes its tire data as flat, individually named getters, each returning an Optional around a SingleValueField. The name of the getter is the only thing that says which tire a reading belongs to. There is no value a caller can hold that means "the inner left rear tire", so nothing can loop over the tires or accept one as a parameter without its own mapping.

The cost falls on the pairing. A tire's pressure and its status are two unrelated calls as far as the compiler is concerned, and both return the same type, Optional<SingleValueField<String>>. The vehicle status model already does this pairing by hand, passing innerLeftRearTirePressure with innerLeftRearTireStatus and repeating that for the other rear tires. If one of those names were wrong, the code would still compile and would simply attach one tire's status to another's pressure.

I want the choice of tire to become a value, so I add a nested enum, TirePosition, with six constants: the two fronts, then inner left and right rear, then outer left and right rear. Two lookups take it, getTirePressure and getTireStatus. A caller names the position once and uses it for both calls, so the two readings cannot drift apart. Looping is then just a matter of TirePosition.values().

Nesting the enum inside Tpms keeps it next to the readings it selects, and it means nothing outside this section. It has no effect on parsing either: it is a type, not a field, so Gson has no new key to look for, and none of the SerializedName values needs to move. The fronts come first in the constants because a reader would probably list tires that way, and the order matters only to someone iterating.

The other obvious design is to regroup the data itself, with one object per tire holding both readings, perhaps in a map keyed by position. That reads nicely but works against the format: the reply carries flat keys, so I would need a custom deserializer or a second copy of the data built after parsing. Existing callers also use the individual getters and must go on compiling. A lookup on top of what is there gives the same convenience for far less risk.

Inside each lookup I use a plain switch that delegates to the existing getter for that tire. Going through the getters rather than wrapping the fields again means there is one place that decides how a missing entry is represented. Two switches are a little repetitive, but each line can be checked at a glance: the constant above and the getter below carry the same words. Assembling a field name from the constant and reading it reflectively would be shorter, but it would break silently on a rename.

Take a reply that has an outerLeftRearTirePressure entry whose value is "65" and no outerLeftRearTireStatus key. Today getOuterLeftRearTirePressure() returns a present Optional holding that entry and getOuterLeftRearTireStatus() returns an absent one, and the caller has to know both names. With the lookups, getTirePressure(TirePosition.OUTER_LEFT_REAR) returns a present Optional with the same entry, and getTireStatus(TirePosition.OUTER_LEFT_REAR) is absent. If a reply leaves out the outer tires altogether, both lookups are absent for both outer positions, while the inner positions answer as usual.

The two levels of absence stay as they are. An absent lookup means there is no entry for that tire; a present entry can still hold no value of its own, and the caller unwraps that second level just as with the named getters. I deliberately do not flatten this in the lookups, because then they would give a different answer from the getters they stand for. A null position is a programming mistake, and the switch fails on it with a NullPointerException, which I think is right: returning absent would make it look like a tire the reply did not mention. The default branch throws an IllegalArgumentException naming the position, so a constant added later without a case is caught on first use.

Two existing comments deserve a touch. The class description should mention that tires can also be selected by position, and the note on rear tires, which says that a set left out of a reply makes the matching getters absent, should say that the same goes for the lookup. The recommended pressures stay out of this: they are Double values that apply to the front or the rear, not to one tire.

A test should pin the mapping, since that is the only thing that can go wrong. I would parse a reply with twelve distinct values and check that each of the six positions returns the very same entry as its named getter, for pressure and for status. A second case with an empty object should find every position absent in both lookups. A third, with a pressure but no status for one tire, shows that the two are looked up independently.

@@ -2,7 +2,8 @@
  * Tire-pressure section made entirely of SingleValueField entries: per-tire status and pressure
  * text, recommended front and rear pressures, and three system-level values. It does not extend
  * StatusDetail, so any status or timestamp lives inside each entry. Every getter wraps its entry
- * in an Optional, so callers unwrap twice, once for the entry and once for its value.
+ * in an Optional, so callers unwrap twice, once for the entry and once for its value. A tire can
+ * also be selected by TirePosition, which gives the same entries as the getters named per tire.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.models;
 
@@ -12,6 +13,19 @@
 public class Tpms {
 
     /**
+     * The tires a reply can describe, front tires first. A position existing here does not mean
+     * the vehicle has that tire; the lookups are absent for tires the reply leaves out.
+     */
+    public enum TirePosition {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        INNER_LEFT_REAR,
+        INNER_RIGHT_REAR,
+        OUTER_LEFT_REAR,
+        OUTER_RIGHT_REAR
+    }
+
+    /**
      * Tire readings are text values, so comparing them with the Double recommendations below needs
      * parsing; Gson matches keys by name, so field order does not matter.
      */
@@ -29,7 +43,7 @@
 
     /**
      * Rear tires are split into inner and outer per side; any set a reply leaves out only makes
-     * the matching getters absent.
+     * the matching getters absent, and likewise the lookups by TirePosition.
      */
     @SerializedName("innerLeftRearTirePressure")
     private SingleValueField<String> innerLeftRearTirePressure;
@@ -142,6 +156,29 @@
         return Optional.fromNullable(rightFrontTireStatus);
     }
 
+    /**
+     * Pressure entry of the given tire, the same one its own getter returns; pair it with
+     * getTireStatus for the same position.
+     */
+    public Optional<SingleValueField<String>> getTirePressure(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return getLeftFrontTirePressure();
+            case RIGHT_FRONT:
+                return getRightFrontTirePressure();
+            case INNER_LEFT_REAR:
+                return getInnerLeftRearTirePressure();
+            case INNER_RIGHT_REAR:
+                return getInnerRightRearTirePressure();
+            case OUTER_LEFT_REAR:
+                return getOuterLeftRearTirePressure();
+            case OUTER_RIGHT_REAR:
+                return getOuterRightRearTirePressure();
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
     public Optional<SingleValueField<Integer>> getTirePressureByLocation() {
         return Optional.fromNullable(tirePressureByLocation);
     }
@@ -149,4 +186,27 @@
     public Optional<SingleValueField<String>> getTirePressureSystemStatusDetail() {
         return Optional.fromNullable(tirePressureSystemStatusDetail);
     }
+
+    /**
+     * Status entry of the given tire, the same one its own getter returns; it can be absent while
+     * the pressure of that tire is present, and the other way round.
+     */
+    public Optional<SingleValueField<String>> getTireStatus(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return getLeftFrontTireStatus();
+            case RIGHT_FRONT:
+                return getRightFrontTireStatus();
+            case INNER_LEFT_REAR:
+                return getInnerLeftRearTireStatus();
+            case INNER_RIGHT_REAR:
+                return getInnerRightRearTireStatus();
+            case OUTER_LEFT_REAR:
+                return getOuterLeftRearTireStatus();
+            case OUTER_RIGHT_REAR:
+                return getOuterRightRearTireStatus();
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
 }
